Changing the bound phone number takes four screens. A user who has already confirmed the old number and then backs out to the security page, for example to look up the new number, has to enter the old number and wait for another code on the next tap.

For five minutes after the old number is confirmed, tapping the phone button should offer a choice between carrying on with the new number and verifying the old one again. With nothing confirmed, after five minutes, or once a change has succeeded, the flow should start from the beginning as it does today.

Tapping btnSetMobile always calls toOldMobileAc, which opens the screen titled 填写旧手机号确认身份. It makes no difference whether the user finished that half a minute ago. Yet this activity already holds what that half produced: toOldAuthAc stores the number in oldMobile, and the code callback stores the code in oldCode before calling toNewMobileAc. Both are plain fields on the activity, so they outlive the screens stacked on top of it. The information needed to carry on is there, and nothing at the entry point looks at it.

The natural place to decide is therefore the click. I want a small step between the button and toOldMobileAc: if a recent old code is held, ask the user, otherwise go straight to toOldMobileAc as now. Carrying on means calling toNewMobileAc, exactly what the code callback does once it has the code. The second half of the flow then runs through the same entry as before, and the final changeMobile call still receives the same four values in the same order.

I prefer asking to silently jumping ahead. A user may have typed the wrong old number's details, or the server may no longer accept the old code, and a silent jump would leave no way back to the first half until the time runs out. A platform AlertDialog with 继续 and 重新验证 covers both cases. It shows oldMobile, so the user can see which number was confirmed. Dismissing the dialog does nothing, which is also right: the user stays on the security page and can tap again.

The offer needs an age limit. A code held for an hour is almost certainly useless, and offering to continue with it would only lead to a failure on the last step. I take five minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The real lifetime of a code is set by the server, so five minutes is my assumption and still has to be checked against it. If the server is stricter, 重新验证 remains available, so a wrong guess costs an extra attempt and does not trap anyone.

Concretely, suppose the old number 13800000000 is confirmed with code 1234 when elapsedRealtime is 600000. The user backs out and taps the button at 720000. Today that opens the old-number screen again, and 1234 is overwritten once a second code has been entered. With the new check the age is 120000, below 300000, so the dialog appears, and 继续 goes to the new-number step with 13800000000 and 1234 still in place. If the tap comes at 900000, the age is exactly 300000, which is no longer below the limit, so the old-number screen opens as it does today.

There is a trap in how the two fields are filled. oldMobile is set before the code screen opens, while oldCode is set only when the code comes back. Suppose number A is confirmed, the user chooses to verify again, enters number B and backs out of the code screen. The fields then hold B together with A's code. Today that is harmless, because the last step is reached only after a new code arrives. Once the pair can be picked up from the button, it would be offered as a confirmed B. So toOldAuthAc has to clear oldCode at the moment it stores a new oldMobile, and a non-null oldCode then always belongs to the number beside it.

A successful change also has to end the offer. After 修改成功! the old number is no longer the bound one, and popTo brings the user back to this same screen with the fields still filled. Without clearing them, a tap shortly afterwards would offer to continue from a number that has just been replaced. I clear both in the success callback, before popTo.

I do not clear them when the request is merely sent. The code callback in toNewAuthAc may well fire again if the new code was mistyped, and it reads oldMobile and oldCode each time, so clearing early would send nulls on the retry. Leaving them alone until success keeps that path as it is. After a failure and a walk back to this page, the user gets the choice again if the five minutes have not passed.

The values stay in memory only. If the activity is recreated, or the user leaves the page and the settings screen opens it anew, the fields are empty and the flow starts at the old number. That seems right for a short-lived code, and I would not write it to saved state. Two comments need adjusting: the class comment should mention the shortcut, and the one above changeMobile says the old values come from the same flow, which is no longer strictly so.

A test should pin down the entry decision: no code held, a fresh code, and a code aged exactly 300000 milliseconds. It should also cover the mixed case, where A is confirmed, B is entered and its code screen is abandoned, after which the next tap must go to the old-number screen without a dialog. Last, a tap after a successful change must start from the beginning, and 继续 must lead to changeMobile receiving the old number and code confirmed earlier.

@@ -4,11 +4,16 @@
  * number, then a code, then opens the new-password screen with both. The phone-change flow checks
  * that the old number exists, takes its code, checks that the new number is not registered, and
  * takes its code. It then sends all four values and returns here. oldMobile and oldCode carry the
- * first half's results into the last step, so the steps must run in this order.
+ * first half's results into the last step, so the steps must run in this order. If the user backs
+ * out after the old number is verified, the next tap within OLD_CODE_KEEP_MS offers to go on from
+ * the new-number step.
  */
 package com.brivevan.chuqu.ac.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSetMobile:
-				toOldMobileAc();
+				startChangeMobile();
 				break;
 			case R.id.btnSetPwd:
 				pwd_toMobileAc();
@@ -134,6 +139,39 @@
 	}
 
 //	-------------- 换手机 相关 --------------
+
+	/**
+	 * How long a verified old number may be reused after the user backs out of the flow.
+	 */
+	private static final long OLD_CODE_KEEP_MS = 5 * 60 * 1000L;
+
+	private boolean hasFreshOldCode() {
+		return oldCode != null
+				&& SystemClock.elapsedRealtime() - oldCodeTime < OLD_CODE_KEEP_MS;
+	}
+
+	private void startChangeMobile() {
+		if (!hasFreshOldCode()) {
+			toOldMobileAc();
+			return;
+		}
+		// The old number was verified a moment ago, so let the user skip that half or redo it.
+		new AlertDialog.Builder(this)
+				.setMessage("旧手机号" + oldMobile + "已验证，是否继续填写新手机号？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toNewMobileAc();
+					}
+				})
+				.setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toOldMobileAc();
+					}
+				})
+				.show();
+	}
 
 	private void toOldMobileAc() {
 		SetMobile_MobileAc.toAc(ac, "填写旧手机号确认身份", new SetMobile_MobileAc.IOnGetMobile() {
@@ -157,14 +195,19 @@
 
 	private String oldMobile;
 	private String oldCode;
+	// SystemClock.elapsedRealtime() at the moment oldCode was received.
+	private long oldCodeTime;
 
 	private void toOldAuthAc(String mobile) {
 		// Kept so the last step in toNewAuthAc can send it together with the new number.
 		oldMobile = mobile;
+		// A code from an earlier attempt may belong to another number.
+		oldCode = null;
 		SetMobile_AuthCodeAc.toAc(ac, 2, mobile, "下一步", new SetMobile_AuthCodeAc.IOnGetCode() {
 			@Override
 			public void onGetCode(String code) {
 				oldCode = code;
+				oldCodeTime = SystemClock.elapsedRealtime();
 				toNewMobileAc();
 			}
 		});
@@ -195,12 +238,15 @@
 			@Override
 			public void onGetCode(String code) {
 				// Sends the old number, the old code, the new number and the new code; this
-				// depends on toOldAuthAc having filled oldMobile and oldCode earlier in the same
-				// flow.
+				// depends on toOldAuthAc having filled oldMobile and oldCode earlier, in this flow
+				// or in the one it continues.
 				ZNetImpl.changeMobile(oldMobile, oldCode, mobile, code, new AbsOnRes() {
 					@Override
 					public void onSuccess(JSONObject jo) {
 						ZToast.show("修改成功!");
+						// The old number is no longer bound, so the next change starts afresh.
+						oldMobile = null;
+						oldCode = null;
 						// Goes back to this activity, whose onResume then loads the updated
 						// binding.
 						ZUtil.popTo(ac, SecurityBindAc.class);
